The login and kick-other-device requests each spread one outcome over three separate callback methods. In the kick request, two of those methods have identical bodies that only report false, so the real rule, true on success and false otherwise, has to be pieced together from three places. In the login request, the success, failure and exception handling sit apart in the same way. Each request's outcome should be readable in one place. Log texts, the toast, the follow-up work after login and the values given to the caller's callback must stay as they are.

Both asynchronous requests here, the login in doLogin and the kick in ti, pass an anonymous RequestCallback with onSuccess, onFailed and onException written out in full. The SDK calls exactly one of them per request, so the three methods are really three branches of a single decision. Written as separate methods, that decision is never stated anywhere; a reader has to compare three bodies to recover it.

The kick request shows the cost best. onSuccess calls callBack.callBack(true), onFailed calls callBack.callBack(false), and onException calls callBack.callBack(false) again. The code parameter and the exception parameter are both ignored. What the method means is "tell the caller whether the kick succeeded", which is one boolean, yet it takes three overrides to say it. Anyone who changes how a non-success is reported must remember to do it twice.

The login request has more to do in each case, but the shape is the same. On success it logs, shows a toast, sets the account on NimUIKit and starts observing system messages. On failure it logs the code, and on an exception it logs the message. Those are three mutually exclusive paths, and an if / else if / else says so directly, where sibling methods leave it to the reader's knowledge of the SDK contract.

The NIM SDK already has a type for this: RequestCallbackWrapper, which implements RequestCallback and funnels all three outcomes into a single onResult with a code, a result and a throwable. Success arrives with ResponseCode.RES_SUCCESS, a failure arrives with its own code and no throwable, and an exception arrives with the throwable set. Since it is still a RequestCallback, both NimUIKit.login and setCallback accept it without any other adjustment. The imports follow: RequestCallback is no longer mentioned by either request, and RequestCallbackWrapper and ResponseCode come in.

I consider two alternatives. Lambdas do not fit, because RequestCallback has three abstract methods, and even a single-method helper would depend on the project's Java language level, which I would have to check first; the final modifier on ti's callBack parameter hints at an older one. A small private adapter class would also work, but it would duplicate what the SDK ships and give the next reader one more type to learn. Using the SDK's wrapper keeps the anonymous-class style that is already here.

For the kick, take a request that is refused with code 404. Today onFailed(404) runs and the caller gets callBack(false). With the wrapper, onResult receives 404, the comparison with ResponseCode.RES_SUCCESS is false, and the caller again gets callBack(false). A successful kick today goes through onSuccess and yields true; afterwards the code equals RES_SUCCESS and the same comparison yields true. The result has type Void and is of no interest in either version.

For the login, a failure with code 302 logs 登录失败302 today, and it still does, because the code is not the success code and the exception is null, so the last branch runs. An exception whose message is "timeout" logs 登录异常：timeout in both versions. I test the exception for non-null in the middle branch instead of comparing against the SDK's exception code, since that branch reads exception.getMessage() and should depend on the object it uses. One corner differs: if the SDK ever delivered a null exception, today's code would throw on getMessage(), while the new code would log it as a failure with its code. I do not expect that to happen in practice.

The other assumption worth stating is that onFailed is never called with the success code. Today such a call would count as a failure, and afterwards it would count as a success. A failure carrying the success code would contradict the SDK's own convention, so I accept that. The order of the four steps after a successful login stays exactly as it is, since setting the account before observing messages may matter. Nothing changes for callers: doLogin and ti keep their signatures, and the settings page only calls IMLoginUtil.logout(), which this does not affect.

A test should pin down the mapping from outcome to effect. For ti, I would drive the registered callback through success, a failure code and an exception, and expect true, false and false, with the caller's callback invoked exactly once each time. For doLogin, the useful checks are that the account is set and message observing starts only on success, and that the failure and exception paths produce their own distinct log texts. Both methods go through static SDK entry points, so this probably needs static mocking or a manual check on a device.

@@ -6,7 +6,8 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
-import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
@@ -24,21 +25,19 @@
      */
     public static void doLogin(String account,String token){
         MyLoge.addLoge("IMLoginUtil","启动手动登录...");
-        NimUIKit.login(new LoginInfo(account, token, "YOUR_NIM_APP_KEY"), new RequestCallback<LoginInfo>() {
+        NimUIKit.login(new LoginInfo(account, token, "YOUR_NIM_APP_KEY"), new RequestCallbackWrapper<LoginInfo>() {
             @Override
-            public void onSuccess(LoginInfo param) {
-                MyLoge.addLoge("IMLoginUtil","登录成功");
-                MyToast.addToast("登录成功");
-                NimUIKit.setAccount(param.getAccount());
-                IMMessageObserverUtil.observeReceiveSystemMsg(true);
-            }
-            @Override
-            public void onFailed(int code) {
-                MyLoge.addLoge("IMLoginUtil","登录失败"+code);
-            }
-            @Override
-            public void onException(Throwable exception) {
-                MyLoge.addLoge("IMLoginUtil","登录异常："+exception.getMessage());
+            public void onResult(int code, LoginInfo param, Throwable exception) {
+                if (code == ResponseCode.RES_SUCCESS) {
+                    MyLoge.addLoge("IMLoginUtil","登录成功");
+                    MyToast.addToast("登录成功");
+                    NimUIKit.setAccount(param.getAccount());
+                    IMMessageObserverUtil.observeReceiveSystemMsg(true);
+                } else if (exception != null) {
+                    MyLoge.addLoge("IMLoginUtil","登录异常："+exception.getMessage());
+                } else {
+                    MyLoge.addLoge("IMLoginUtil","登录失败"+code);
+                }
             }
         });
     }
@@ -61,18 +60,10 @@
     }
 
     public static void ti(OnlineClient o, final IMCallBack callBack){
-           NIMClient.getService(AuthService.class).kickOtherClient(o).setCallback(new RequestCallback<Void>(){
+           NIMClient.getService(AuthService.class).kickOtherClient(o).setCallback(new RequestCallbackWrapper<Void>(){
                @Override
-               public void onSuccess(Void param) {
-                    callBack.callBack(true);
-               }
-               @Override
-               public void onFailed(int code) {
-                    callBack.callBack(false);
-               }
-               @Override
-               public void onException(Throwable exception) {
-                    callBack.callBack(false);
+               public void onResult(int code, Void param, Throwable exception) {
+                    callBack.callBack(code == ResponseCode.RES_SUCCESS);
                }
            });
     }
